The widget configuration screen builds its kid list from the Drive folders at the root. Today, if a single folder has a missing or non-numeric icon property, the whole background load throws and the list is never filled. The same happens when the root listing or one folder's metadata request comes back unsuccessful. One damaged or unreadable folder should not take every other kid with it. Unusable entries should be skipped and logged, and the remaining kids shown. If the root itself cannot be listed, the screen should show an empty list instead of failing.

At the moment `doInBackground` trusts every Drive answer completely. It calls `listChildren(apiClient).await()` and goes straight to `getMetadataBuffer()`. For each entry it calls `getMetadata(apiClient).await()` and goes straight to `getMetadata()`. It then passes the icon property directly to `Integer.parseInt`. The comment above that call already admits the weakness: a missing or non-numeric icon property throws `NumberFormatException` and ends the whole load. An exception in `doInBackground` is not a quiet failure. The task dies on its worker thread, `onPostExecute` never runs, and the list never receives an adapter or a `KidClickListener`. The user ends up with a broken configuration screen and most likely a crash.

The root cause is that a per-folder problem is handled as if it were a fatal one. There are three spots where Drive data or a Drive call can fail: the root listing, the per-folder metadata fetch, and the icon parse. Each needs its own decision about what a failure means for the rest of the load.

For the root listing, no kid can be known if the listing fails. The honest result is an empty list. I keep the `MetadataBufferResult` returned by `await()` and check `getStatus().isSuccess()`. On failure I log the status and return `new ArrayList()`. The buffer of an unsuccessful result is probably null, so today the `getCount()` call in the log line would throw a `NullPointerException`. With the check in place, `onPostExecute` still runs. It installs an adapter over zero items, which is the same outcome as a Drive root with no kid folders, so `KidListAdapter` already copes with it.

For the metadata fetch, one folder failing says nothing about the others. I keep the `DriveResource.MetadataResult`, check its status, and `continue` past that folder with a log line naming its title. That title is the uuid, so it identifies the folder. This needs two new imports, `DriveApi` and `DriveResource`, both from the Drive package the file already uses.

For the icon, I read the property into a local first so that the log can show the bad value. I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and skip the folder on failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing case and the malformed case. I considered using a default icon instead of skipping. The code suggests it, since the missing-birth-date branch already substitutes the current time. However, nothing here tells me which icon id is safe to fall back to; the id is probably an index into the app's icon set. A birth date has a natural stand-in, but an icon does not. Skipping avoids building a `KidInfo` that points at a wrong or invalid resource. The comment above the parse becomes false, so I rewrite it to describe the skip.

Some things deliberately stay as they are. The birth-date fallback, the order of `kidInfos` (skipped entries simply leave no gap), and the `release()` call after the loop are all unchanged. Since `continue` never leaves the loop early, the release still happens only after every entry has been read, and that comment stays true. I do not add a try/finally around the loop. Once the expected failures no longer throw, it would mostly reindent the whole body. `onPostExecute` needs no change because `doInBackground` still always returns a non-null list. `KidClickListener` reads items through `mList.getItemAtPosition`, so positions still map to real `KidInfo` objects.

Take an example with three kid folders. The second one's icon property is "abc", and the other two have "2" and "5". Today the loop adds the first kid, then the parse of "abc" throws, the task dies, and the list stays empty. With the change, the second folder is logged as "has no valid icon id (abc): skipping it". `kidInfos` ends up holding the first and third kids with icon ids 2 and 5. The "Found 3 existing kid folders" log still reports 3, while "Kids in in mList" reports 2, which makes the skip visible in the logs.

As a second example, suppose the root listing returns a non-success status. Today the code would probably fail on the null buffer. Afterwards it logs "Could not list kid folders" with the status and returns an empty list, and the adapter shows nothing.

A test should cover these cases. With a folder whose icon property is absent, and one whose property is non-numeric, both are left out while their siblings are kept in order. A failed metadata result for one folder excludes only that folder. A failed root listing yields an empty, non-null list. A folder without a birth date still gets a `KidInfo`.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.dorvarex.babyweeks.AppUtils;
@@ -38,7 +40,13 @@
         GoogleApiClient apiClient = activity.getApiClient();
         // await blocks until Drive answers, which is why this runs in doInBackground and not on
         // the UI thread.
-        MetadataBuffer metadataArrays = Drive.DriveApi.getRootFolder(apiClient).listChildren(apiClient).await().getMetadataBuffer();
+        DriveApi.MetadataBufferResult childrenResult = Drive.DriveApi.getRootFolder(apiClient).listChildren(apiClient).await();
+        // Without a listing no kid can be known, so an empty list is returned instead of failing.
+        if (!childrenResult.getStatus().isSuccess()) {
+            Log.e(BabyWeeksAppWidgetConfigure.TAG, "Could not list kid folders: " + childrenResult.getStatus());
+            return new ArrayList();
+        }
+        MetadataBuffer metadataArrays = childrenResult.getMetadataBuffer();
 
         Log.i(BabyWeeksAppWidgetConfigure.TAG, "Found " + metadataArrays.getCount() + " existing kid folders");
         ArrayList kidInfos = new ArrayList(metadataArrays.getCount());
@@ -46,10 +54,23 @@
             String uuid = metadataArrays.get(i).getTitle();
             DriveId driveId = metadataArrays.get(i).getDriveId();
             // Get metadata
-            Metadata metadata = Drive.DriveApi.getFolder(apiClient, driveId).getMetadata(apiClient).await().getMetadata();
-            // A missing or non-numeric icon property makes parseInt throw NumberFormatException,
-            // which ends the whole load.
-            int iconId = Integer.parseInt(metadata.getCustomProperties().get(AppUtils.KID_ICON_ID_KEY));
+            DriveResource.MetadataResult metadataResult = Drive.DriveApi.getFolder(apiClient, driveId).getMetadata(apiClient).await();
+            // A folder whose metadata cannot be read is skipped; the other kids are still loaded.
+            if (!metadataResult.getStatus().isSuccess()) {
+                Log.e(BabyWeeksAppWidgetConfigure.TAG, "Could not read metadata of kid folder " + uuid + ": " + metadataResult.getStatus());
+                continue;
+            }
+            Metadata metadata = metadataResult.getMetadata();
+            // A missing or non-numeric icon property makes parseInt throw NumberFormatException;
+            // such a folder is skipped so the rest of the load goes on.
+            String iconIdValue = metadata.getCustomProperties().get(AppUtils.KID_ICON_ID_KEY);
+            int iconId;
+            try {
+                iconId = Integer.parseInt(iconIdValue);
+            } catch (NumberFormatException e) {
+                Log.e(BabyWeeksAppWidgetConfigure.TAG, "Kid folder " + uuid + " has no valid icon id (" + iconIdValue + "): skipping it");
+                continue;
+            }
             String kidName = metadata.getCustomProperties().get(AppUtils.KID_NAME_KEY);
             String birthDatetime = metadata.getCustomProperties().get(AppUtils.KID_BIRTH_DATETIME_KEY);
             String thumbnailTitle = metadata.getCustomProperties().get(AppUtils.KID_THUMBNAIL_TITLE_KEY);
